Coming back to the win-badge screen loses the user's place. If several badges were just won and the user steps past the first one, then shares or rotates the device, the screen starts again at the first badge. The user then has to tap through badges they have already seen, and may share the wrong one. The screen should resume at the badge that was on screen whenever it is shown again, including after recreation. It should still close normally at the end, and still behave as today when only one badge, or none, is passed in.

The activity reads the "badges" list from the intent once in onCreate. Then, in onStart, it calls presenter.setBadges(badges) every time the activity starts, as long as presenter is not null. The header comment states this outright: the list goes to the presenter on every start. The Go on button calls presenter.showNext() and the Share button calls presenter.showCurrent(). The activity keeps no record of which badge is on screen. All of that state lives in the presenter.

onStart runs far more often than once. It runs after shareBadge starts the share screen and the user comes back. It runs after the app returns from the background. It runs after a configuration change recreates the activity. Each time, the presenter gets the full original list again. setBadges almost certainly resets the presenter to the head of the list and shows the first entry. So any progress made with Go on is thrown away.

Here is a concrete case. Take an intent carrying three badges A, B and C. The user taps Go on, and the presenter moves to B. The user taps Share and then comes back. Today onStart calls setBadges with [A, B, C], and the screen shows A again. A second Share would now share A, not the badge the user meant. With the change, the activity knows it is on index 1 and hands over [B, C], so the screen shows B. One more Go on shows C, and the next Go on lets the presenter finish as before.

The fix has to rest on what the activity itself can see. I can only use the presenter calls the activity already makes: setBadges, showNext and showCurrent. Nothing exposes the presenter's current index. So the activity keeps its own index, position, of the badge on screen. It advances position in onGoOn right before it forwards to showNext. On each start it hands the presenter only the part of the list from position onward. The presenter still gets a list on every start, just as the header comment promises. The only difference is that the list begins where the user left off.

I thought about handing the list over only once and skipping later starts. The trouble is that I can't tell from here whether the presenter outlives the activity. The PresenterProvider returned by createPresenterProvider suggests a loader that keeps the presenter across rotation. After process death, though, a fresh presenter would come up with no badges at all. A "delivered once" flag saved in instance state would leave that fresh presenter empty. Re-sending the remaining tail on every start is safe in both cases. A retained presenter is simply reset onto the correct tail, and a new one receives it.

Putting a resume index into the presenter would be cleaner in a way, but that class lives elsewhere and its API is not mine to reshape here. The activity-side index is small and self-contained.

position must survive recreation, so I save it in onSaveInstanceState under a private key and read it back in onCreate after the badges are read from the intent. The key is purely local instance state. No server and no other screen depends on it. The restored value passes through a clamp that forces it into the range 0 to size minus one. If the list is null or empty, or the value is negative, the clamp returns 0. This guards against a stored index that no longer fits the list the intent carries.

In onGoOn I advance position only while it is below badges.size() - 1. On the last badge, showNext probably ends the screen through finishWithResult, so there is no further badge to track. Leaving position on the last valid index means a start that slips in before the finish still sends a one-element list, never an empty one. I would rather not send an empty list, because I have no idea how the presenter treats it.

onShare leaves position alone, since showCurrent does not move through the list.

Null handling stays as it is. When the intent has no "badges" extra, badges is null, position stays 0, and the helper that builds the remaining list returns badges itself. The presenter still receives null unchanged, exactly as the field comment says. When position is 0 the helper also returns the original list object, so a first start, or a single-badge case, passes the same ArrayList as today. Only when position is above 0 does it build a new ArrayList from subList(position, size). I copy instead of passing the subList view, so the argument stays an ArrayList as it is now. That also keeps the presenter from holding a view onto the activity's backing list. No new import is needed, since ArrayList and Bundle are already imported.

The null check on presenter in onStart stays. When the presenter is not ready, nothing is handed over on that start, as the existing comment says. The next start will hand over the tail from the tracked position. onGoOn still calls presenter.showNext() as before. I advance the index first, and only within bounds, so tapping Go on does exactly what it did from the presenter's side.

Comments have to match the new behaviour. The header now says onStart hands over the badges from the one last on screen, and that this position is kept across recreation. The comment on the badges field keeps its null note but no longer claims the list always reaches the presenter unchanged. The new position field and state key each get a short comment in the same style as the others.

A test should pin down a few cases. With three badges, one Go on, and a stop and start, setBadges receives a two-element list beginning with the second badge. After a simulated recreation with a saved position of 2, setBadges receives a one-element list. Repeated Go on taps never push position past the last index. With no extra, setBadges still receives null. With position 0, the very list from the intent is passed.

@@ -1,8 +1,10 @@
 /*
  * Shows badges the user has just won and lets them continue or share. onCreate binds the views and
- * reads the "badges" parcelable list from the intent, and onStart hands that list to the presenter
- * on every start. The Go on and Share buttons ask the presenter for the next badge or the current
- * one. Results come back through the WinBadgeView methods: image and name updates,
+ * reads the "badges" parcelable list from the intent, and onStart hands the presenter the badges
+ * from the one last on screen onward on every start, so returning from sharing or being recreated
+ * resumes at that badge instead of the first. The position is kept across recreation. The Go on
+ * and Share buttons ask the presenter for the next badge or the current one. Results come back
+ * through the WinBadgeView methods: image and name updates,
  * finishWithResult to close, or shareBadge to open the share screen.
  */
 package com.ixvitix.ukee.badge.view.impl;
@@ -38,6 +40,11 @@
         WinBadgeView {
 
     /**
+     * Instance state key for the index of the badge on screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Filled during inject and returned from createPresenterProvider.
      */
     PresenterProvider<BadgeObtainListPresenter> presenterProvider;
@@ -51,9 +58,15 @@
     TextView tvBadgeSlogan;
 
     /**
-     * Null when the intent has no "badges" extra. It is passed to the presenter unchanged.
+     * Null when the intent has no "badges" extra, in which case null is passed to the presenter
+     * unchanged.
      */
     private ArrayList<BadgeObtainDO> badges;
+
+    /**
+     * Index in badges of the badge on screen. Advanced by Go on and never past the last badge.
+     */
+    private int position;
 
     @Override
     protected boolean isStatusBarDark() {
@@ -110,10 +123,17 @@
         ButterKnife.bind(this);
 
         badges = getIntent().getParcelableArrayListExtra("badges");
+        if(savedInstanceState != null) {
+            position = clampPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
     }
 
     @OnClick(R.id.btnGoOn)
     public void onGoOn() {
+        // Track the badge the presenter moves to so a later start resumes there.
+        if(badges != null && position < badges.size() - 1) {
+            position++;
+        }
         presenter.showNext();
     }
 
@@ -127,8 +147,34 @@
         super.onStart();
         // While presenter is null, the badges are not handed over on this start.
         if(presenter != null) {
-            presenter.setBadges(badges);
+            presenter.setBadges(remainingBadges());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Keeps a restored position inside the current list, or 0 when there is no badge.
+     */
+    private int clampPosition(int value) {
+        if(badges == null || badges.isEmpty() || value < 0) {
+            return 0;
+        }
+        return Math.min(value, badges.size() - 1);
+    }
+
+    /**
+     * The badges from the one on screen onward. Returns badges itself, possibly null, at position 0.
+     */
+    private ArrayList<BadgeObtainDO> remainingBadges() {
+        if(badges == null || position == 0) {
+            return badges;
+        }
+        return new ArrayList<>(badges.subList(position, badges.size()));
     }
 
     @Override
